The disk chart metric reports no data at all unless both the read and the write series come back. If an instance has data for only one of the two, the series that did load is thrown away and the user sees nothing, although there is something useful to draw. Callers should be able to ask, when they create the metric, for whichever series has data. Existing callers must keep today's all-or-nothing result without changing anything. If neither series has data the result is still null, and a load that fails must still surface as an error in both cases.

The weakness is in the last step of loadDataInBackground. By then both get() calls have returned, so readSeries and writeSeries are both in hand. The condition joins two null tests with an or, so one missing series is enough to return null, and the other is dropped after the work of loading it has been done. The comment above the futures says the same thing, so this is deliberate behaviour and not a slip. What is missing is a way to ask for anything else.

For a disk chart the two directions stand on their own. Bytes read are meaningful without bytes written, and the other way round, since these are two lines on a chart and not two halves of one number. A screen that wants to show what is known has no way to do so today, because null cannot tell it whether one series was missing or both were.

I could simply relax the condition for everyone, but that changes what current callers receive. GceVmChart builds this metric with three arguments and adds it to its chart, and it has only ever been given null or a list of two. Whatever draws the list probably copes with one entry, but that still has to be checked, and a lone write series might take the colour that usually belongs to read. So I make it a choice: the three-argument constructor stays and passes false, and a four-argument one takes showPartialData. The Dagger members injector is handed an existing instance, so a second constructor does not concern it.

Another route would be to put an empty placeholder series in the gap, so that the list always has two entries. I reject that because it needs a way of building a series that these lines do not offer, and because it would blur no data into a flat or blank line that looks like a measurement. A shorter list is more honest, and each entry already carries its own name from the load, so a viewer should still be able to tell which direction it is.

Take an instance where the read load returns a series R and the write load returns null. Under the present lines writeSeries == null is true, so the method returns null and R is lost. With showPartialData true, the new branch hands both values to keepPresent, which skips the null and returns a list holding just R. With showPartialData false, the branch is skipped, the old condition runs as before and the answer is null, exactly what a three-argument caller gets now.

The mirror case, read null and write W, gives null today and a list holding just W with the option on. When both are present, keepPresent walks its arguments in the order given, so the result is R then W, the same order as the default path. When both are null the list it builds is empty, and I turn that into null instead of returning it. Null is already this method's signal for nothing to show, and a caller that turns the option on should not have to learn a second one.

Failures need care, because partial could be read as forgiving errors too. I do not want that. The branch sits after both get() calls, so an exception in either load leaves the method before the option is ever consulted. A missing series and a broken request are different facts, and hiding the second behind half a chart would mislead the user. I say so in the method's Javadoc, so nobody expects the option to swallow an ExecutionException.

Several comments stop being complete once the option exists. The file header should mention that both series are required by default, the Javadoc on the method should describe the partial result, and the inline comment about null being returned unless both are present needs its exception. The flag is a private final field set after the super call. That is safe as long as the base constructor does not itself start a load, which is probably so, since loading is meant for a background thread.

A test should pin down the four combinations of present and missing with the option on: both give read then write, one gives a single-element list holding the right series, none gives null. The same four through the three-argument constructor should give a list only when both are present. One more case should have a load throw with the option on and expect the ExecutionException to come out, since that is the behaviour most easily lost if someone later moves the null handling closer to the futures.

@@ -1,7 +1,8 @@
 /*
  * Loads the disk read and write byte-count charts for an instance as two summed series, fetched in
  * parallel on an injected executor. After injectMembers fills in the executor,
- * loadDataInBackground submits both loads, then waits for each in turn.
+ * loadDataInBackground submits both loads, then waits for each in turn. By default both series
+ * must have data; a constructor option keeps whichever one does.
  */
 package com.google.android.apps.cloudconsole.gce;
 
@@ -25,8 +26,22 @@
    */
   ListeningExecutorService executorService;
 
+  /** Whether one series is still returned when the other has no data. */
+  private final boolean showPartialData;
+
+  /** Creates a metric that returns data only when both the read and write series have some. */
   public GceDiskChartMetric(Context context, String machineType, String machineTypeDescription) {
+    this(context, machineType, machineTypeDescription, false);
+  }
+
+  /**
+   * Creates a metric that, if showPartialData is true, returns whichever of the read and write
+   * series has data instead of requiring both.
+   */
+  public GceDiskChartMetric(
+      Context context, String machineType, String machineTypeDescription, boolean showPartialData) {
     super(context, machineType, machineTypeDescription);
+    this.showPartialData = showPartialData;
   }
 
   @Override
@@ -37,12 +52,15 @@
   /**
    * Both tasks start before either get() call, so the loads overlap, and the total wait is about
    * the slower of the two. An exception in either load comes out of get() as an
-   * ExecutionException. When both series are present, the list holds read first, then write.
+   * ExecutionException, even when partial data is allowed. When both series are present, the list
+   * holds read first, then write. When only one is present, the list holds that one if partial
+   * data is allowed; otherwise the result is null.
    */
   @Override
   public List<SeriesFactory$SimpleNumericSeries> loadDataInBackground()
       throws InterruptedException, ExecutionException {
-    // Read and write series are loaded in parallel; null is returned unless both are present.
+    // Read and write series are loaded in parallel; null is returned unless both are present, or
+    // at least one is when partial data is allowed.
     Future<SeriesFactory$SimpleNumericSeries> readFuture =
         executorService.submit(
             () -> {
@@ -65,10 +83,26 @@
     SeriesFactory$SimpleNumericSeries readSeries = readFuture.get();
     SeriesFactory$SimpleNumericSeries writeSeries = writeFuture.get();
 
+    if (showPartialData) {
+      return keepPresent(readSeries, writeSeries);
+    }
+
     if (readSeries == null || writeSeries == null) {
       return null;
     }
 
     return Lists.newArrayList(readSeries, writeSeries);
   }
+
+  /** Returns the non-null series in the order given, or null if there are none. */
+  private static List<SeriesFactory$SimpleNumericSeries> keepPresent(
+      SeriesFactory$SimpleNumericSeries... candidates) {
+    List<SeriesFactory$SimpleNumericSeries> present = Lists.newArrayList();
+    for (SeriesFactory$SimpleNumericSeries series : candidates) {
+      if (series != null) {
+        present.add(series);
+      }
+    }
+    return present.isEmpty() ? null : present;
+  }
 }
